Banners carry a commencement date, an invalid date and a sort number, but the bean leaves reading the dates and ordering the banners to each caller. Screens can therefore disagree about which banners are live. Callers should be able to ask whether a banner is on display at a given moment, and get the live banners from a list, smallest sort first, ties in received order, their own list untouched. They supply the date format. An unset date sets no limit; an unreadable one keeps the banner hidden. Existing accessors and previously serialized banners must keep working.

The bean stores what it is given and says so. Its header comment states that nothing here validates, parses or orders the values, the comment on the dates says that comparison needs parsing outside this class, and the one on sort says banners are only ordered if the caller sorts on it. So the record holds everything needed to decide what to show and when, yet gives no answer. Each screen that cares has to work out its own rule for the same three values.

That is risky because the rules have several quiet choices in them. Does a banner count as live at the exact instant of its invalidDate? What does a null commencementDate mean? What happens to text that does not parse? Two callers can answer these differently without either looking wrong. I want one set of answers, kept next to the fields they interpret, so that a reader of the bean finds the rule and the data together.

The obvious shape is a couple of public methods on the bean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. The present comment mentions only fields, which makes a new public method look harmless. It is not: an instance written earlier would then fail with InvalidClassException. I correct that comment, since the warning matters most to whoever extends the class next.

Declaring a serialVersionUID now does not solve this either. It only helps if it equals the value derived from today's class, and I have no trustworthy figure for that; any other number breaks exactly the data it is meant to protect. So the logic goes into a public static nested class, DisplaySchedule. A nested class is not part of the outer class's derivation, and the bean's own fields, methods and interfaces stay as they are.

One detail has to hold for that to be true. If the nested class reads the bean's private fields directly, an older compiler level may generate package-level accessor methods on the bean, and those do enter the derivation. DisplaySchedule therefore uses only getCommencementDate, getInvalidDate and getSort. The class comment says that it goes through the getters, so nobody later shortens those calls to field access as a harmless tidy-up.

The format of the dates is the other open question. They are raw strings, and nothing about the bean records their pattern or time zone. Hard-coding a guess would fail silently if the guess is wrong. The constructor takes a DateFormat from the caller instead, which carries both pattern and zone. Which pattern the service really sends still has to be checked by whoever wires this into a screen, but that decision then sits in plain sight.

I take a clone of that format and switch leniency off on the clone. By default DateFormat rolls impossible dates forward, so 2024-02-30 under yyyy-MM-dd quietly becomes the first of March. Changing the setting on the caller's own object would be a surprising side effect, hence the copy. DateFormat is also not safe for concurrent use, and the copy does not change that for a schedule used from two threads, so the comment says an instance must not be shared.

Parsing goes through ParsePosition and not the single-argument parse, because the latter ignores trailing text. With a yyyy-MM-dd format, the string 2024-05-01 18:00:00 would be taken as midnight, eighteen hours early, with no complaint. Requiring the position to reach the end of the trimmed text turns that mismatch into an unreadable date. It also covers outright failure, since a failed parse leaves the position at 0 while the text is not empty.

The window is inclusive at the start and exclusive at the end. The name invalidDate suggests that from that moment the banner is no longer valid, and half-open windows let one banner take over from another without both showing or a gap. Take commencementDate 2024-05-01 00:00:00 and invalidDate 2024-06-01 00:00:00 with the pattern yyyy-MM-dd HH:mm:ss. Today the bean offers those two strings and nothing more. With the schedule, 2024-05-01 00:00:00 gives true, 2024-05-31 23:59:59 gives true, and 2024-06-01 00:00:00 gives false.

A consequence worth knowing is that a date-only invalidDate ends the banner at the start of that day, not at its close. I leave that as the plain reading of the text and do not add a special case, because the schedule cannot tell a deliberate midnight from a missing time. An invalidDate earlier than the commencementDate needs no handling either: no moment satisfies both checks, so such a banner simply never shows.

Unset and unreadable dates need different answers. Null already means the value was never set, and I treat blank text the same way, so that side has no limit and a banner with neither date is always on display. Text that is present but cannot be read says that a limit exists and we do not know it. Showing an expired promotion seems worse than missing one, so the banner stays off. Throwing would let one bad record take down the whole list, which is out of proportion.

For ordering, smaller sort values come first. The field gives no direction, so ascending is my reading of the usual convention and should be confirmed against the service. I know that the pop-up code copies sort into its own popSort, so the number already travels as a priority of some kind. The comparison uses Integer.compare, as subtraction can overflow for extreme values. Collections.sort is stable, so banners A, B, C, D with sort 3, 0, 3, 0, all live, come out as B, D, A, C. An unset sort still reads as 0 and ties with a deliberate 0, and the comment keeps saying so.

The list method fills a new list and sorts that. The service call for banners returns an ArrayList that its caller may still hold, and reordering it in place could disturb whatever else uses it. Nothing calls the new class on its own, so every current reader of the bean gets the same values as before, and adopting the rule in a screen is a separate step.

Tests should pin the two boundary instants, each date missing alone and both missing, blank text, the impossible date 2024-02-30, and trailing text under a shorter pattern. They should check that the caller's format is still lenient afterwards and that the input list keeps its order and size. For serialization, the useful check compares the value ObjectStreamClass derives for the bean before and after, since that is the promise the nested class exists to keep. The header, date and sort comments change too, as each would otherwise deny logic that now lives here.

@@ -1,27 +1,35 @@
 /*
- * Holds one banner record as plain fields behind getters and setters. The only behaviour is the
- * constructor, which hands the fixed label "BannerBean" to the inherited setWhoseBusinessPlugin.
- * Nothing here validates, parses or orders the values. Until a setter runs, every unset string
- * stays null and every unset int stays 0.
+ * Holds one banner record as plain fields behind getters and setters. The constructor hands the
+ * fixed label "BannerBean" to the inherited setWhoseBusinessPlugin. The accessors do not validate,
+ * parse or order the values; the nested DisplaySchedule interprets the display dates and sort for
+ * callers that ask. Until a setter runs, every unset string stays null and every unset int stays 0.
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.bean;
 
 import com.lanlerio.ilot.businessinterface.pluginmanager.bean.BasePluginBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances written before such a change then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding a non-private method; instances
+ * written before such a change then fail to read back with InvalidClassException. The display rules
+ * therefore live in the nested DisplaySchedule, which goes through the getters only.
  */
 public class BannerBean extends BasePluginBean implements Serializable {
 
     private int id;
     /**
-     * createDate, commencementDate and invalidDate are kept as raw strings, so any comparison with
-     * the current time or with each other needs parsing outside this class; a null means the value
-     * was never set.
+     * createDate, commencementDate and invalidDate are kept as raw strings, and a null means the
+     * value was never set. DisplaySchedule parses the last two to compare them with a given time;
+     * any other comparison needs parsing by the caller.
      */
     private String createDate;
     private String title;
@@ -30,8 +38,9 @@
     private String imgUrl;
     private String picUrl;
     /**
-     * sort is a plain int with no ordering logic here, so banners are only ordered if the caller
-     * sorts on it, and an unset value reads as 0, tying with any banner given 0 on purpose.
+     * sort is a plain int that orders nothing by itself. DisplaySchedule puts smaller values first
+     * and keeps equal ones in the order received; an unset value reads as 0, tying with any banner
+     * given 0 on purpose.
      */
     private int sort;
     private int picUrlType;
@@ -248,4 +257,84 @@
     public void setVueComp(String vueComp) {
         this.vueComp = vueComp;
     }
+
+    /**
+     * Decides which banners are on display at a given moment, and in what order.
+     *
+     * A banner is on display from commencementDate, inclusive, until invalidDate, exclusive. A date
+     * that is null or blank sets no limit on its side. A date that the format cannot read in full
+     * keeps the banner off display, because its limit is then unknown.
+     *
+     * Like DateFormat itself, an instance must not be shared between threads.
+     */
+    public static class DisplaySchedule {
+
+        private static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private final DateFormat dateFormat;
+
+        /**
+         * The format carries the pattern and time zone of the banner dates, which the bean does not
+         * record. A strict copy is used, so the caller's own format keeps its settings.
+         */
+        public DisplaySchedule(DateFormat dateFormat) {
+            this.dateFormat = (DateFormat) dateFormat.clone();
+            this.dateFormat.setLenient(false);
+        }
+
+        public boolean isOnDisplay(BannerBean banner, Date now) {
+            return hasStarted(banner.getCommencementDate(), now)
+                    && isStillValid(banner.getInvalidDate(), now);
+        }
+
+        /**
+         * Returns a new list; the one passed in is left as it is.
+         */
+        public List<BannerBean> selectOnDisplay(List<BannerBean> banners, Date now) {
+            List<BannerBean> selected = new ArrayList<>();
+            for (BannerBean banner : banners) {
+                if (isOnDisplay(banner, now)) {
+                    selected.add(banner);
+                }
+            }
+            Collections.sort(selected, BY_SORT);
+            return selected;
+        }
+
+        private boolean hasStarted(String commencementDate, Date now) {
+            if (isUnset(commencementDate)) {
+                return true;
+            }
+            Date start = readFully(commencementDate);
+            return start != null && !now.before(start);
+        }
+
+        private boolean isStillValid(String invalidDate, Date now) {
+            if (isUnset(invalidDate)) {
+                return true;
+            }
+            Date end = readFully(invalidDate);
+            return end != null && now.before(end);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null unless the whole text is a date; DateFormat.parse(String) would ignore
+         * anything left over at the end.
+         */
+        private Date readFully(String text) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
